Every stored book-quit notice raises a notification, however old it is. When a device comes back after a long time offline, it can alert the user to departures that happened days ago as if they were news. Whoever creates the quit handler should be able to give an optional maximum age in milliseconds. A notice older than that is still stored as unread and acknowledged, but raises no notification. A negative age should be refused with an IllegalArgumentException. Handlers created the way they are today must keep notifying for every notice.

The tail of the present processing method acknowledges the packet with sendOk and then calls showNotification with nothing in between that looks at the notice's age. The create time is known at that point, because it has been copied into message.time while the message was being filled in. It is simply never consulted when deciding whether to interrupt the user. A notice that is four days old therefore alerts exactly as one that is four seconds old.

The two effects deserve separate treatment. The inbox row is a record and should exist whatever the delay, and it is stored with read set to false, so the user still has something to find. The notification is a claim that something has just happened, and that claim goes stale. So I want the age to govern only the last call, and to leave the storing and the acknowledgement alone. Returning early for old notices would be the wrong shape: the record would be lost, and without sendOk the sender would probably keep retransmitting.

How old is too old is a product decision, and nothing in this code suggests a number. I would rather not bury a guessed constant here and silently change what users get. The limit becomes a second constructor argument, and the existing constructor delegates with a value meaning that there is no limit. MessageService registers this handler through the one-argument constructor, so that registration keeps compiling and keeps notifying for everything until someone chooses a limit there.

For the unlimited case I use Long.MAX_VALUE and test for it explicitly before doing any arithmetic. The comparison alone would always pass with such a bound, but the explicit check makes the promise plain: neither the clock nor an odd create time can matter to a handler without a limit. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. Failing at construction is kinder than a handler that quietly never alerts.

The age has to be measured from message.time and not from the packet. The existing comment already explains that sendOk replaces the packet's create time with the current time, and the decision is taken after sendOk. Asking the packet at that stage would give an age of about zero for every notice, and the limit would never bite. Since the copy now serves a second purpose, the comment beside it should say so, otherwise someone may tidy it away. The header also says that the handler notifies, so it needs a sentence on the limited case.

Take a limit of 3,600,000, which is one hour. A notice created at 1,000,000 and handled at 1,600,000 has an age of 600,000, so it notifies both today and under the new rule. A notice created at 1,000,000 and handled at 8,200,000 has an age of 7,200,000. Today it notifies; with the limit it is silent, while its row and its acknowledgement are the same. With the one-argument constructor both still notify.

The edges follow from the comparison. An age exactly equal to the limit still notifies, which matches the idea of a maximum. If the create time lies ahead of the local clock, the age is negative and the notice counts as recent, which is the safer error when two clocks disagree. A limit of zero is allowed and silences practically everything except such future-dated notices. All of this assumes that the create time is in epoch milliseconds, like System.currentTimeMillis; that is probably so, but it should be checked against the packet class before a limit is configured.

A test should pin down that an old notice under a limit is stored unread and acknowledged without a notification, that a fresh one notifies, and that the one-argument constructor notifies for a very old notice. It should also cover the refusal of a negative limit. The old-notice case is the most valuable, because it would fail if the age were ever read from the packet after the acknowledgement.

@@ -2,7 +2,8 @@
  * Stores an incoming book-quit notice as an unread inbox message in that book's session, then
  * acknowledges the packet and notifies. BookMemberHandler.process supplies the parsed BookMember
  * and the raw data, which is stored as the message content. The session and message writes are
- * atomic.
+ * atomic. A handler created with a maximum notification age stores and acknowledges an older notice
+ * in the same way, but shows no notification for it.
  */
 package bravevex.lonicera.service.sync;
 
@@ -19,8 +20,27 @@
 
 public class QuitMemberHandler extends BookMemberHandler {
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // In milliseconds, counted from the create time of the notice.
+    private final long maxNotificationAge;
+
     public QuitMemberHandler(LoniceraApplication application) {
+        this(application, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxNotificationAge the age in milliseconds up to which a quit notice still shows a
+     *                           notification; an older one is only stored and acknowledged
+     * @throws IllegalArgumentException if maxNotificationAge is negative
+     */
+    public QuitMemberHandler(LoniceraApplication application, long maxNotificationAge) {
         super(application);
+        if (maxNotificationAge < 0) {
+            throw new IllegalArgumentException(
+                    "maxNotificationAge must not be negative: " + maxNotificationAge);
+        }
+        this.maxNotificationAge = maxNotificationAge;
     }
 
     @Override
@@ -58,6 +78,7 @@
         message.senderId = bookMember.grantorId;
         message.receiverId = application.getSettings().getUserId();
         // Read now, because sendOk later replaces the packet's create time with the current time.
+        // The age check before the notification relies on this copy as well.
         message.time = packet.getCreateTime();
         message.read = false;
         message.action = getAction();
@@ -80,7 +101,17 @@
         }
 
         sendOk(channel, packet);
-        // getAction() is used here, since after sendOk the packet's action reads "ok".
-        showNotification(session.id, getAction(), bookMember);
+        if (isRecentEnough(message.time)) {
+            // getAction() is used here, since after sendOk the packet's action reads "ok".
+            showNotification(session.id, getAction(), bookMember);
+        }
+    }
+
+    // A create time ahead of the local clock gives a negative age and so counts as recent.
+    private boolean isRecentEnough(long createTime) {
+        if (maxNotificationAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        return System.currentTimeMillis() - createTime <= maxNotificationAge;
     }
 }
